The calendar tests repeat the same raw steps throughout. Button clicks go through findViewById and performClick each time. The add-entry flow, its click followed by fetching the started screen, is written out twice. Drawing a fresh grid cell is duplicated between the mark check and the day click. Paging to next January is an index loop that has to be decoded. Mark checks are bare assertTrue/assertFalse calls, so a failure does not say which day was wrong. The tests should read as calendar actions and report the failing day, with every existing check kept.

The test class drives the calendar home through a handful of helpers: cellOf finds a grid position by day number, marked draws that cell and compares its background colour, openDay clicks a cell and returns the started intent, and tapToScreen clicks a button and returns the class name of the screen it opened. Around those helpers the two test methods still do a lot by hand, and that is where the repetition sits.

The first duplication is the fresh-cell drawing. marked calls grid.getAdapter().getView(cellOf(dayOfMonth), null, grid), and openDay calls grid.getAdapter().getView(cell, null, grid) to have a view to pass to performItemClick. Both mean "a newly drawn view for this position with no recycled view", and the comment explaining that lives only in marked. I want one small method that takes a position and returns that view. Both callers use it, and the comment moves onto it. It takes a position rather than a day number because openDay needs the position anyway for the position and id arguments, so looking the day up twice would be wasteful.

The second is button tapping. tapToScreen, both tests' add-entry clicks and the month paging all spell out calendar.findViewById(id).performClick(). A one-line tap helper removes that noise. The add-entry case goes a step further: both tests click btn_add_entry and then immediately call getNextStartedActivityForResult on the shadow. The first test keeps the whole IntentForResult to check the request code, and the second keeps only its intent to hand back later. A helper that taps add and returns the IntentForResult serves both. The second test takes .intent from it, and nothing about what is asserted changes.

The third is the year-end paging. The loop runs i from the current month through Calendar.DECEMBER inclusive, clicking next each time. It works, but the reader has to count iterations, and the comment has to spell out that index 10 means two clicks. The clean reading is a click count of DECEMBER minus the current month plus one. A page method taking a signed count expresses that directly: forward for positive, back for negative. Stepping back a month then becomes page(-1) instead of another hand-written click on btn_prev_month. I considered a helper that pages until the month label matches a target, but that would hide the step count and could loop forever on a broken label. A fixed count keeps the test as strict as it is.

Concrete values: with the current month at index 10 (November), the old loop runs for i = 10 and i = 11, two clicks. page(Calendar.DECEMBER - 10 + 1) is page(2), two clicks of btn_next_month. With the month at index 0, the old loop runs twelve times, from 0 through 11, and the new count is 11 - 0 + 1 = 12. page(-1) runs once, since Math.abs(-1) is 1, and picks btn_prev_month because the count is not positive. page(0) would click nothing, which never occurs here since the count is at least 1.

While touching that test I also want year and month taken from one Calendar instance, the way the first test already does with now. Today the second test calls Calendar.getInstance() once for the year at the top and again for the month inside the loop header, after entries are written and the activity is opened. If the clock crossed a month boundary in between, the two would disagree. Reading both from the same instance is simpler and removes that gap. It also means the loop's start value becomes the plain local month, which is what page needs.

The fourth is the mark assertions. Each test pairs assertTrue(marked(n)) with assertFalse(marked(m)). On failure JUnit reports only that a boolean was wrong, not which day. A helper taking the expected state and the days, which asserts with assertEquals and a "mark on day" message, sharpens every such check without loosening any. assertMarked(true, 5) fails exactly when assertTrue(marked(5)) would, but now names day 5. The expected value is boolean, so assertEquals resolves to the Object overload through boxing. That compares Boolean.TRUE or FALSE against the boxed result of marked, which is the same check.

Once the mark checks go through that helper, the file no longer calls assertTrue or assertFalse anywhere. Every use of them was a mark check. Their static imports would be left unused, so they go, and assertEquals stays. ShadowActivity is already imported for the nested IntentForResult type, so the new helper's return type needs nothing new.

Comments need care. The comment in marked about drawing a fresh view moves to the drawing helper, and marked keeps only the part about the calender_marked colour. The loop comment in the second test talked about one click per month and "from month index 10 that is two clicks". It should now describe the page count with the same example, so it stays true. The comments about answers 11 and 10 and the deleted entry describe receiveResult calls I am not changing, so they stay as they are.

What stays exactly the same: the entries written, the order of every assertion, the intents compared, the extras read ("date", "current_date"), the request code 11 check, the receiveResult calls with 11 and 10, the settle call before the final mark check, and the screen class names from tapToScreen. assertMonth and cellOf are untouched. openDay still clicks with the cell index as both position and id, only through the drawing helper.

Edge cases worth thinking through: assertMarked takes varargs, and a call with no days would silently check nothing. None of the calls do that, since each passes exactly one day. The tap helper does a findViewById without a null check, exactly like the code it replaces, so a missing view still fails loudly with a NullPointerException. tapAdd fetches the next started activity for result right after the click, as before, so there is no ordering change relative to the shadow's started-activity queue. In the first test, tapToScreen is still called after the add screen has been consumed, so each getNextStartedActivity still pops the right intent.

None of the helper names are likely used outside this class, because they are instance methods of a test. The static helpers the day-list tests might share (day, date, entryOn, MONTHS, DAYS) keep their names and signatures, so anything that borrows them, the way this class borrows add and settle from DayListTest, keeps working.

@@ -27,8 +27,6 @@
 import static com.brivetix.diaro.DayListTest.add;
 import static com.brivetix.diaro.DayListTest.settle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The calendar home. */
@@ -93,11 +91,21 @@
         throw new AssertionError("no cell for day " + dayOfMonth);
     }
 
+    /** Draws a fresh view for the cell at that position, with no recycled view. */
+    View draw(int cell) {
+        return grid.getAdapter().getView(cell, null, grid);
+    }
+
     boolean marked(int dayOfMonth) {
-        // Draws a fresh view for the cell, with no recycled view; the cell counts as marked when
-        // its background is the calender_marked colour.
-        View cell = grid.getAdapter().getView(cellOf(dayOfMonth), null, grid);
-        return ((ColorDrawable) cell.getBackground()).getColor() == calendar.getResources().getColor(R.color.calender_marked);
+        // The cell counts as marked when its background is the calender_marked colour.
+        return ((ColorDrawable) draw(cellOf(dayOfMonth)).getBackground()).getColor() == calendar.getResources().getColor(R.color.calender_marked);
+    }
+
+    /** Checks each given day of the shown month for a mark, or for none when expected is false. */
+    void assertMarked(boolean expected, int... days) {
+        for (int dayOfMonth : days) {
+            assertEquals("mark on day " + dayOfMonth, expected, marked(dayOfMonth));
+        }
     }
 
     /** The grid of a month: blanks up to its first weekday, then one cell per day. */
@@ -112,12 +120,29 @@
     Intent openDay(int dayOfMonth) {
         int cell = cellOf(dayOfMonth);
         // The cell index serves as both position and id.
-        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        grid.performItemClick(draw(cell), cell, cell);
         return shadowOf(calendar).getNextStartedActivity();
     }
 
+    void tap(int id) {
+        calendar.findViewById(id).performClick();
+    }
+
+    /** Pages the shown month forward for a positive count and back for a negative one. */
+    void page(int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            tap(months > 0 ? R.id.btn_next_month : R.id.btn_prev_month);
+        }
+    }
+
+    /** Taps the add button and returns the screen it starts for a result. */
+    ShadowActivity.IntentForResult tapAdd() {
+        tap(R.id.btn_add_entry);
+        return shadowOf(calendar).getNextStartedActivityForResult();
+    }
+
     String tapToScreen(int id) {
-        calendar.findViewById(id).performClick();
+        tap(id);
         return shadowOf(calendar).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -131,8 +156,8 @@
         entryOn(day(year - 1, month, 6), "2");
         openCalendar();
         assertMonth(day(year, month, 1));
-        assertTrue(marked(5));
-        assertFalse(marked(6));
+        assertMarked(true, 5);
+        assertMarked(false, 6);
 
         Intent dayList = openDay(5);
         assertEquals(MainActivity.class.getName(), dayList.getComponent().getClassName());
@@ -140,8 +165,7 @@
         MainActivity opened = (MainActivity) DayListTest.open(dayList);
         assertEquals("Entry 1", DayListTest.title(DayListTest.list(opened), 0));
 
-        calendar.findViewById(R.id.btn_add_entry).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(calendar).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = tapAdd();
         assertEquals(AdditemActivity.class.getName(), add.intent.getComponent().getClassName());
         // The add screen is started for a result with today's date and request code 11, the code
         // whose result updates the marks in the next test.
@@ -154,42 +178,40 @@
 
     @Test
     public void stepsAcrossTheYearEndAndRefreshesMarks() throws Exception {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
         entryOn(day(year + 1, Calendar.JANUARY, 1), "1");
         entryOn(day(year, Calendar.DECEMBER, 31), "2");
         entryOn(day(year + 1, Calendar.DECEMBER, 31), "3");
         openCalendar();
-        // One click per month from the current one through December lands on January of next year;
-        // from month index 10 that is two clicks.
-        for (int i = Calendar.getInstance().get(Calendar.MONTH); i <= Calendar.DECEMBER; i++) {
-            calendar.findViewById(R.id.btn_next_month).performClick();
-        }
+        // One page per month from the current one through December lands on January of next year;
+        // from month index 10 that is two pages.
+        page(Calendar.DECEMBER - month + 1);
         assertMonth(day(year + 1, Calendar.JANUARY, 1));
-        assertTrue(marked(1));
+        assertMarked(true, 1);
         // The 31st has an entry only in December of next year, so January's 31st stays unmarked.
-        assertFalse(marked(31));
-
-        calendar.findViewById(R.id.btn_prev_month).performClick();
+        assertMarked(false, 31);
+
+        page(-1);
         assertMonth(day(year, Calendar.DECEMBER, 1));
-        assertTrue(marked(31));
+        assertMarked(true, 31);
         // Next year's January 1 entry doesn't mark the 1st of this December.
-        assertFalse(marked(1));
+        assertMarked(false, 1);
         assertEquals(year + "-12-31", openDay(31).getStringExtra("date"));
 
         // An entry saved in AdditemActivity (answer 11) gets its mark at once...
-        calendar.findViewById(R.id.btn_add_entry).performClick();
-        Intent add = shadowOf(calendar).getNextStartedActivityForResult().intent;
+        Intent add = tapAdd().intent;
         // The entry is written while the add screen is open, and its result carries that date
         // back.
         entryOn(day(year, Calendar.DECEMBER, 24), "4");
         shadowOf(calendar).receiveResult(add, 11, new Intent().putExtra("date", year + "-12-24"));
-        assertTrue(marked(24));
+        assertMarked(true, 24);
         // ... and one deleted in the day list (answer 10 on back) loses it.
         Intent dayList = openDay(24);
         DayListTest.db().deleteItem("4");
         // The day list's result 10 on back makes the calendar drop the mark of the deleted entry.
         shadowOf(calendar).receiveResult(dayList, 10, new Intent());
         settle();
-        assertFalse(marked(24));
+        assertMarked(false, 24);
     }
 }
